Every picture row shows a "N张图" count badge whenever an item has two or more images, and a screen using this factory has no way to turn it off. Some lists, for example a screen that already shows all of an item's pictures, do not need the badge. Add a per-factory option to turn the badge off. It should stay on by default so existing lists look the same.

On every bind, `createView` checks `item.getImages()`. If the list is not null and holds more than one entry, it makes `holder.pic_count` visible and sets its text to the size followed by "张图". Otherwise it sets the badge to `View.GONE`. Nothing in the factory can influence that decision. The only other switch the class offers is the `flg` argument of its second constructor, and that argument is silently dropped before `super(context, adapter)`.

I want a plain boolean on the factory, `showPicCount`, that defaults to `true`, together with a public setter and getter. I considered giving meaning to the ignored `flg` parameter instead. I rejected that because I can't tell what existing callers of that constructor pass it for, and reinterpreting it could quietly remove badges from screens that have them today. The one known caller, `AllNewsAdapter`, builds the factory with `new NewsImageFactory(mContext,this)` and never touches the new option, so its rows must look exactly as they do now. A default of `true` guarantees that. A setter also lets an adapter flip the option after it has created the factory, without needing yet another constructor.

The check joins the existing condition, so the option and the image count lead to the same `else` branch. That branch matters because rows are recycled. With the option off, every bind takes the `setVisibility(View.GONE)` path, so a recycled row that showed a badge for an earlier item cannot keep it. I am keeping the check in the bind path rather than hiding the view once at inflation. The file already warns that the header visibility is fixed at inflation and carries over into reused rows, and I don't want the badge to repeat that weakness. One consequence remains: rows already on screen keep whatever they last showed until they are bound again. A caller that changes the option at runtime probably needs to call `notifyDataSetChanged` on its adapter. That is the caller's job, and this factory does not need to handle it.

Some concrete cases. An item with three images currently shows a visible badge reading "3张图". With the new lines and the default setting it shows the same. After `setShowPicCount(false)` the badge is `GONE`. An item with one image, or with a null image list, hides the badge before and after the change, whatever the option says, so nothing changes for those cases. The image loading, the click wiring and `initNormalData` are not touched.

A test should bind a three-image item twice into the same recycled view, first with the option on and then with it off. It should assert that the badge goes from visible with "3张图" to `GONE`. A second test should confirm that a freshly constructed factory reports `isShowPicCount()` as `true`. I also need to update the comment above the badge code so it mentions the option.

@@ -23,6 +23,20 @@
 
 	protected NewsImageFactory(Context context, BaseAdapter adapter, boolean flg) {
 		super(context, adapter);
+	}
+
+	// Whether the image count badge is shown for items with several pictures. On by default;
+	// a screen that already shows every picture of an item can turn it off.
+	private boolean showPicCount = true;
+
+	// Takes effect on the next bind; rows already on screen keep their badge until the adapter
+	// rebinds them.
+	public void setShowPicCount(boolean show) {
+		showPicCount = show;
+	}
+
+	public boolean isShowPicCount() {
+		return showPicCount;
 	}
 
 	@Override
@@ -64,8 +78,9 @@
 		// show the options' placeholder.
 		imageLoader.displayImage(url, holder.content_image, options);
 		// The badge appears only for two or more images; for example, three images show "3张图". One
-		// image or none hides it, so a reused row drops a stale badge.
-		if (item.getImages() != null && item.getImages().size() > 1) {
+		// image or none hides it, so a reused row drops a stale badge. With the badge turned off
+		// it is hidden for every item, which also clears a badge left on a reused row.
+		if (showPicCount && item.getImages() != null && item.getImages().size() > 1) {
 			holder.pic_count.setVisibility(View.VISIBLE);
 			holder.pic_count.setText(item.getImages().size() + "张图");
 		} else {
